The parser tests load a parser by section name only for the section that uses a parserConfig block, and they read just one line from it. The parserType form of a [parser:...] section is never loaded by name. Nothing shows that a parser loaded by name keeps reading line after line until the input ends. Both section forms should be covered for loading by name and reading a whole input.

In connectorsLoadParsers the loop over "re" and "typed" checks only the connector path. Each pass builds a MemoryConnector, sets the parser parameter and reads one entry from "b=2\n". After the loop, systemFunctions.loadParser("re") gets the input "c=3\n" and the test asserts that k is "c". Two gaps follow. The parserType section is only ever resolved through the connector, so the test would not notice if loading it by name broke. And every by-name read stops after the first entry, so nothing shows the parser moves on to the next line or returns null at the end of input.

The simplest fix moves the by-name load into the loop so both section names go through systemFunctions.loadParser. Each load should then read a multi-line input to the end. I could copy the set-input, init and readEntry calls into the loop and assert entry by entry. A small helper that feeds a string to a parser and collects entries until readEntry returns null says the intent more plainly. It also makes the end-of-input behaviour part of the check: if the parser never returned null, the helper would not finish and the test would show it. The helper keeps the order the by-name check already uses, setInputStream before initParser, so the old "re" case runs as it did.

For the input "c=3\nd=4\n", each section should now give a list of two entries with k equal to "c" and then "d". Under the present lines, "re" is read with "c=3\n" only: one readEntry gives "c", and nothing more is asked of it. "typed" is never loaded by name at all. The old check that "re" reads "c" stays, now as the first element of the list. Every assertion passes names[i] as its message, so a failure says which section form went wrong, as the connector assertion in the same loop already does.

The helper returns a List of Entry, so ArrayList and List have to be imported next to the existing TreeMap import. Inside the loop the loaded parser is passed straight into the helper. The old local p goes away, and nothing later in the method uses that name. The later MemoryConnector c declared after the loop is unaffected, since the loop's own c is scoped to its block.

One point still has to be checked: that loadParser by name handles the parserType form the same way the connector does. It probably does, because the connector resolves both forms against the same sections. If it does not, the new assertion is exactly what should bring it out. No existing check is loosened. The connector check for "b" stays in place for both names.

@@ -19,6 +19,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -40,6 +42,19 @@
 		rspParserInterface p = systemFunctions.loadParser(new rsConfiguration(m, null, rsConfiguration.RC_PARSER));
 		p.initParser();
 		return p;
+	}
+
+	/**
+	 * Feeds text to p and collects every entry it reads until readEntry returns null.
+	 */
+	private static List<Entry> readAll(rspParserInterface p, String text) throws Exception
+	{
+		p.setInputStream(new StringReader(text));
+		p.initParser();
+		List<Entry> result = new ArrayList<Entry>();
+		for (Entry e = p.readEntry(); e != null; e = p.readEntry())
+			result.add(e);
+		return result;
 	}
 
 	@Test
@@ -118,11 +133,13 @@
 			c.setParam("parser", names[i]);
 			c.initParser("b=2\n", null);
 			assertEquals(names[i], "b", c.getParser().readEntry().getString("k"));
+			// Loading the same section by name gives a parser that reads every line up to the
+			// end of input, for both section forms.
+			List<Entry> read = readAll(systemFunctions.loadParser(names[i]), "c=3\nd=4\n");
+			assertEquals(names[i], 2, read.size());
+			assertEquals(names[i], "c", read.get(0).getString("k"));
+			assertEquals(names[i], "d", read.get(1).getString("k"));
 		}
-		rspParserInterface p = systemFunctions.loadParser("re");
-		p.setInputStream(new StringReader("c=3\n"));
-		p.initParser();
-		assertEquals("c", p.readEntry().getString("k"));
 
 		// a parserConfig of the parent level goes first
 		TreeMap parent = new TreeMap(), pc = new TreeMap();
